The transaction list always shows every record in app.status.transactions, for all of the user's accounts together. A user with several accounts has no way to narrow the list to one of them, and the rows for different accounts are mixed together by date. The screen should be able to show a single account's transactions and go back to showing all of them. It should keep that choice when the activity is recreated, for example after a rotation, so the user does not lose the narrowed view.

Today refreshData hands indexByDate the whole of app.status.transactions. It does this both when it builds the TransactionAdapter on the first call and when it calls adapter.setItems on later calls. indexByDate keys every record as its formatted date, a bar and its account number, so the account is already part of each key. Nothing ever uses it to select rows, though. Every account the user holds ends up in one list, and there is no state in the activity that could say otherwise.

What is missing is a notion of the account the list is currently limited to. That state belongs to the activity, because refreshData is the single place where the status map becomes adapter items. I want a public field, accountFilter, which is null when every account is shown. I also want a public setAccountFilter(String) that stores the choice and redraws. Whatever control ends up offering the choice, such as a menu entry or a spinner, can then call one method without knowing how the list is built.

The selection itself belongs in a separate step, filterByAccount, run before indexByDate. I do not want to fold it into indexByDate. indexByDate is public, has a documented contract about keys and collisions, and may be called elsewhere with a map that should not be filtered. Keeping the two steps apart leaves indexByDate exactly as it is. filterByAccount returns the given map untouched when no filter is set. Otherwise it returns a new map holding only the entries whose account number matches, under their original keys, so indexByDate still sees the same keys it sees today.

The comparison goes through String.valueOf on accountNumber. indexByDate only ever uses that field by string concatenation, which works the same whatever its declared type is. Comparing the string form with the filter behaves identically whether the field is a String or a number, and it avoids an equals between a String and a boxed number that would silently never match.

Both calls in refreshData now wrap app.status.transactions in filterByAccount, on creation and on update alike, so the first draw and every later one agree. setAccountFilter calls refreshData afterwards. The existing early return on a missing serviceMessenger already covers the case where the filter is set before the service is bound. The value is simply stored, and the refresh that follows the service's answer to the register applies it. setAccountFilter treats an empty string like null, because a cleared text field or an empty spinner entry should mean "all accounts", not "accounts whose number is empty".

Here is one example. app.status.transactions holds two records, one for account "1001" updated at 10:00 and one for "1002" updated at 10:05. Under the present lines, both come through indexByDate as two keys, "<10:00 formatted>|1001" and "<10:05 formatted>|1002", and both rows show. With accountFilter set to "1001", filterByAccount keeps only the first entry, so indexByDate yields the single key "<10:00 formatted>|1001" and the adapter shows one row. After setAccountFilter(null) or setAccountFilter(""), both rows show again, exactly as today.

To survive recreation, the filter is written into the saved instance state under a constant key in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after the views exist, so it can call refreshData directly. If the service is not yet bound, the guard returns and the later refresh picks the restored value up. Bundle.putString accepts null, so the "no filter" case round-trips as null without a special case. I use the platform's own state callbacks rather than a stored preference on purpose. The choice should last for the life of the screen, not become a setting that silently narrows the list the next time the user opens it. I still have to check that BaseActivity does not already override these two callbacks with a wider visibility.

There are a few edge cases. A record whose account number is null has the string form "null", so it only matches a filter of literally "null". That is harmless, since no real account has that number. A filter naming an account with no transactions gives an empty map, and the adapter simply shows no rows, which is the honest answer. The detail view opened by message 26 is left as it is. It is refreshed from refreshData as before and is not tied to the list's filter.

The header comment says refreshData rebuilds the map from app.status.transactions. That is no longer the whole story, so I reword it to mention the account limit. The other comments in refreshData and indexByDate stay true as written.

A test should pin down several things. filterByAccount with a null filter returns the same map instance. With a filter it keeps only matching entries under their original keys. The match works through the string form. setAccountFilter("") leaves accountFilter null. A filter set before the service is bound builds nothing and is applied on the first bound refresh. After a save and restore cycle, the list still shows only the chosen account.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's transactions and opens a detail view on request. refreshData rebuilds the map
- * from app.status.transactions and passes it to a TransactionAdapter. It creates the adapter on
+ * from app.status.transactions, limited to accountFilter's account number when one is set, and
+ * passes it to a TransactionAdapter. It creates the adapter on
  * the first call and updates it afterwards, then redraws through SeriesCollection and refreshes
  * the detail view if one is open. Message 26 creates the detail view once and shows it. Both need
  * serviceMessenger, so nothing is built before the service is bound.
  */
 package com.lannevio.android.app;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -25,6 +27,10 @@
 	public TransactionAdapter adapter = null;
 	public SeriesCollection listController;
 	public TransactionDetailViewImpl topBarController;
+	/** Account number the list is limited to; null shows every account. */
+	public String accountFilter = null;
+	
+	private static final String STATE_ACCOUNT_FILTER = "accountFilter";
 	
 	
 	@Override
@@ -83,11 +89,11 @@
 		// Creating listController together with the adapter guarantees it exists before
 		// refreshAdapter below.
 		if (adapter == null) {
-			adapter = new TransactionAdapter(this, indexByDate(app.status.transactions), serviceMessenger, replyMessenger);
+			adapter = new TransactionAdapter(this, indexByDate(filterByAccount(app.status.transactions)), serviceMessenger, replyMessenger);
 			transactionList.setAdapter(adapter);
 			listController = new SeriesCollection(transactionList, adapter);
 		} else {
-			adapter.setItems(indexByDate(app.status.transactions));
+			adapter.setItems(indexByDate(filterByAccount(app.status.transactions)));
 		}
 		listController.refreshAdapter();
 
@@ -111,6 +117,44 @@
 		}
 		return indexed;
 	}
+	
+	/**
+	 * Returns the records whose account number, as a string, equals accountFilter, under their
+	 * original keys; returns the given map itself when no filter is set.
+	 */
+	public HashMap<String, OrderRecord> filterByAccount(HashMap<String, OrderRecord> items) {
+		if (accountFilter == null)
+			return items;
+		HashMap<String, OrderRecord> filtered = new HashMap<String, OrderRecord>(20);
+		for (Map.Entry<String, OrderRecord> entry : items.entrySet()) {
+			if (accountFilter.equals(String.valueOf(((OrderRecord) entry.getValue()).accountNumber))) {
+				filtered.put(entry.getKey(), (OrderRecord) entry.getValue());
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Limits the list to one account number, or shows every account again when given null or an
+	 * empty string, and redraws the list.
+	 */
+	public void setAccountFilter(String accountNumber) {
+		accountFilter = (accountNumber == null || accountNumber.length() == 0) ? null : accountNumber;
+		refreshData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER);
+		refreshData();
+	}
 
 	
 	@Override
